The search results screen forgets everything when the activity is recreated, for example on rotation. It reads the category and keyword from the intent again and reloads only page 1. Anything chosen in the search dialog is lost, the screen silently goes back to the original search, and every page loaded by scrolling is thrown away. The screen should survive recreation with the same search, the same rows, the same total and the same paging position. It should not ask the server for pages it has already shown. When there is nothing safe to keep, it should reload page 1 of the current search, not the original one.

Today onCreate ignores savedInstanceState entirely. It takes categoryAlias and keyword from getIntent(), starts groups as an empty ArrayList, sets page to 1 and calls loadGroups. The activity never overrides onSaveInstanceState, so nothing about the search outlives the instance. Two kinds of state are lost.

The first is the query itself. The dialog's positive button overwrites categoryAlias and keyword. After a recreation those fields come from the intent again, so the user is quietly back on the search they started from. The second is the results. Rows gathered over several pages, the page counter and hasMorePages are all lost, and the list restarts from the top after another round trip.

Take an example. The user opens "Research" with keyword "geo" and scrolls until page is 3. With, say, 20 rows per page, the list holds 60 rows. Then the user rotates the device. Today the new instance sends "groups/categories/" plus the slug of "Research" with "?page=1&keyword=geo" and ends up with 20 rows. Now suppose the user had first searched "Event" with "lab" from the dialog. The rotation then brings back "Research" and "geo", which is plainly wrong. With the new lines, the first case restores all 60 rows with page 3, hasMorePages as last answered and the total label, and sends no request. The second case keeps "Event" and "lab".

The query is cheap and always safe to save. onSaveInstanceState will store categoryAlias and keyword unconditionally. onCreate will read them from the bundle when there is one and from the intent otherwise. Keeping the intent as the source only on a fresh start preserves what GroupListingActivity passes today.

The rows are harder, because the list does not always match the current search. A dialog search sets page to 1 and bumps searches. The old rows stay in groups until the new page 1 answer clears them. Saving the list in that window would pair old rows with the new query. A scroll request that is still in flight has already raised page, so page is one ahead of what the list really holds. Saving page directly would make the restored instance skip a page on its next scroll.

To handle both cases, I am adding a field loadedPage. onResponse sets it to page after a successful parse. The dialog sets it back to 0 at the moment it starts a new search, and it is 0 before the first answer. onSaveInstanceState stores rows only when loadedPage is above 0, and it saves loadedPage rather than page. On restore, page becomes loadedPage, so the next scroll asks for loadedPage + 1, which is exactly the next unseen page.

The error callback lowers page but never touches loadedPage, which stays correct. A scroll request that is pending at save time simply does not count. The old instance may still get its callback, but that only touches the old instance's own fields.

I considered saving only the query and always reloading page 1, which is simpler. But that still throws away every scrolled page and sends a request on every rotation, which is most of what feels broken. I also considered refetching pages 1 through page in sequence. That costs several requests and needs new chaining logic, while Gson is already in the file and already turns JSON into Group objects.

So rows are saved as a JSON string made by Gson, and read back with a TypeToken for List<Group>. I am pulling the GsonBuilder setup, with its "yyyy-MM-dd HH:mm:ss" date format, into one helper. That way the parse path in onResponse and the save and restore paths cannot drift apart on the date pattern. The Group model is probably a plain field holder, since it is already built by gson.fromJson from the same shape, so the round trip should be faithful. That still has to be checked against Group.

Saved state goes through a binder transaction and has a size limit. A long scroll session could make the JSON large. So rows are saved only when there are at most MAX_SAVED_GROUPS of them, which I am setting to 100. Above that, only the query is saved, and the restored instance falls back to loading page 1 of that query. That matches today's behaviour except that the query is now correct.

The total label is built inside onResponse from data.getInt("total"). To rebuild it on restore, that code moves into a showTotal method that also remembers the value in a total field for saving. The "Found 1 group" and "Found 5 groups" wording and the rule that hides the label when total is 0 stay exactly as they are. The empty label is shown on restore when the saved list is empty. An empty list with loadedPage above 0 can only come from a page 1 answer with no rows, which is the same case in which onResponse shows it.

Ordering in onCreate matters. restoreResults fills the same groups instance the adapter already holds, calls notifyDataSetChanged and hides the progress bar. So it has to run after progressBar is looked up, which is where page = 1 and the first loadGroups call sit today. When restoreResults returns false, that existing path runs unchanged. Because the rows are in the adapter synchronously during onCreate, the layout manager's saved scroll position can probably be applied when the view hierarchy state is restored.

Several comments become untrue and need fixing. The page field doc says it is only set to 1, raised by scrolling and lowered on error. The hasMorePages doc says it stays false until the first answer. The first-load comment in onCreate needs to cover a reload after recreation too. The dialog comment needs to mention that the shown rows no longer count as loaded. I am declaring onSaveInstanceState public, so it compiles whether or not BaseActivity already widened it.

Edge cases: a null category or keyword from the intent is saved and restored as null, and loadGroups already treats a null keyword as absent. A rotation before the first answer leaves loadedPage unsaved, since it is 0, and reloads page 1. A rotation right after a dialog search but before its answer also reloads page 1, now of the new query. Restoring sets waitingResponse to its default false, which is right because the restored instance has no request in flight.

A test in GroupsTest should open a search, load a second page, recreate the activity and assert three things: the rows, the page, and that no page 1 request was sent. A second test should run a dialog search with a different category and keyword, recreate the activity and assert that the next request URL carries the new slug and keyword. A third should recreate with more than 100 rows and check that page 1 of the current query is requested again.

@@ -39,8 +39,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,18 @@
 
 public class GroupSearchResultsActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_HAS_MORE_PAGES = "hasMorePages";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_GROUPS = "groups";
+    /**
+     * Above this many rows only the query is saved, so the saved state stays small, and page 1 of
+     * that query is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_GROUPS = 100;
+
     private RecyclerView groupsRecyclerView;
     private GroupsAdapter groupsAdapter;
     /**
@@ -60,15 +74,24 @@
      */
     private boolean waitingResponse;
     /**
-     * Copied from the server's "hasMorePages" on each successful response; it stays false until
-     * the first answer, so no scroll paging happens before then.
+     * Copied from the server's "hasMorePages" on each successful response, or from the saved
+     * state on recreation; otherwise it stays false until the first answer, so no scroll paging
+     * happens before then.
      */
     private boolean hasMorePages;
     /**
      * 1-based page number sent in the query: set to 1 for the first load and for each dialog
-     * search, raised by the scroll listener and lowered again by the error callback.
+     * search, set to the saved loaded page on recreation, raised by the scroll listener and
+     * lowered again by the error callback.
      */
     private int page;
+    /**
+     * Page number of the last answer shown for the current search, or 0 while the current search
+     * has no answer yet; only rows with a loaded page above 0 are saved on recreation.
+     */
+    private int loadedPage;
+    /** The "total" of the last answer shown, kept so the label can be rebuilt after recreation. */
+    private int total;
     /** Counts the searches run from the dialog; an answer to an earlier search is dropped. */
     private int searches;
     private String keyword;
@@ -111,8 +134,15 @@
         noGroupsFoundLabel = (TextView) findViewById(R.id.no_groups_found_label);
         noGroupsFoundLabel.setVisibility(View.GONE);
 
-        categoryAlias = getIntent().getStringExtra("category");
-        keyword = getIntent().getStringExtra("keyword");
+        // After recreation the query comes from the saved state, so a search made from the dialog
+        // is kept instead of going back to the one the activity was started with.
+        if (savedInstanceState != null) {
+            categoryAlias = savedInstanceState.getString(STATE_CATEGORY);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            categoryAlias = getIntent().getStringExtra("category");
+            keyword = getIntent().getStringExtra("keyword");
+        }
         groups = new ArrayList<>();
         currentEntity = ConstantValuesHelper.getCurrentEntity();
         user = User.getInstance();
@@ -150,10 +180,56 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_groups);
 
-        page = 1;
-        // The first load does not set waitingResponse, so only the hasMorePages check, still
-        // false, keeps scrolling from firing a request before the answer.
-        loadGroups(Helper.slugify(categoryAlias));
+        if (!restoreResults(savedInstanceState)) {
+            page = 1;
+            // The first load, and a reload after recreation with no saved rows, does not set
+            // waitingResponse, so only the hasMorePages check, still false, keeps scrolling from
+            // firing a request before the answer.
+            loadGroups(Helper.slugify(categoryAlias));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryAlias);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Rows are saved only when they all belong to answers of the current search and there
+        // are few enough to fit in the saved state; otherwise page 1 is loaded again. The loaded
+        // page is saved rather than page, which is already raised while a next page is pending.
+        if (loadedPage > 0 && groups.size() <= MAX_SAVED_GROUPS) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putString(STATE_GROUPS, createGson().toJson(groups));
+        }
+    }
+
+    /**
+     * Puts back the rows, paging and labels saved by onSaveInstanceState. Returns false when there
+     * is nothing to put back, in which case the caller loads page 1 of the restored query.
+     */
+    private boolean restoreResults(Bundle state) {
+        if (state == null || state.getInt(STATE_LOADED_PAGE) == 0) return false;
+        String groupsJson = state.getString(STATE_GROUPS);
+        if (groupsJson == null) return false;
+        Type listType = new TypeToken<List<Group>>() {}.getType();
+        List<Group> saved = createGson().fromJson(groupsJson, listType);
+        if (saved == null) return false;
+
+        // Filled into the list the adapter already holds.
+        groups.addAll(saved);
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        // The next scroll asks for the page after the last one shown.
+        page = loadedPage;
+        hasMorePages = state.getBoolean(STATE_HAS_MORE_PAGES);
+        showTotal(state.getInt(STATE_TOTAL));
+        // Saved rows can only be empty after an empty first page, which shows the empty label.
+        if (groups.isEmpty())
+            noGroupsFoundLabel.setVisibility(View.VISIBLE);
+        groupsAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -191,6 +267,9 @@
                 // fail the check in its callbacks, while page 1 makes the response clear the old
                 // list.
                 searches++;
+                // The rows still shown belong to the previous search, so none of them count as
+                // loaded for this one and none are saved until its first answer arrives.
+                loadedPage = 0;
                 noGroupsFoundLabel.setVisibility(View.GONE);
                 loadGroups(Helper.slugify(categoryAlias));
             }
@@ -273,15 +352,7 @@
                     JSONObject data = response.getJSONObject("data");
                     JSONArray groupsJsonArray = data.getJSONArray("groups");
                     hasMorePages = data.getBoolean("hasMorePages");
-                    int total = data.getInt("total");
-                    if (total != 0) {
-                        // For example, total 1 gives "Found 1 group" and total 5 gives "Found 5
-                        // groups".
-                        totalGroupsLabel.setText("Found " + total + " group" + (total > 1 ? "s" : ""));
-                        totalGroupsLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        totalGroupsLabel.setVisibility(View.GONE);
-                    }
+                    showTotal(data.getInt("total"));
 
                     // Only an empty first page shows the empty label; an empty later page leaves
                     // the list as it was.
@@ -296,14 +367,14 @@
                         JsonParser jsonParser = new JsonParser();
                         JsonObject gsonObject = (JsonObject) jsonParser.parse(groupEntityObject.toString());
 
-                        Gson gson = new GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create();
+                        Gson gson = createGson();
                         entity = gson.fromJson(gson.toJson(gsonObject), Group.class);
 
                         groups.add(entity);
                     }
 
+                    // The rows now hold every page up to this one for the current search.
+                    loadedPage = page;
                     groupsAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -331,4 +402,23 @@
 
         );
     }
+
+    /** Sets the total label from the server's "total" and keeps the value for the saved state. */
+    private void showTotal(int total) {
+        this.total = total;
+        if (total != 0) {
+            // For example, total 1 gives "Found 1 group" and total 5 gives "Found 5 groups".
+            totalGroupsLabel.setText("Found " + total + " group" + (total > 1 ? "s" : ""));
+            totalGroupsLabel.setVisibility(View.VISIBLE);
+        } else {
+            totalGroupsLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gson with the API's date pattern, used both for answers and for rows in the saved state. */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
 }
